Fix the five services that come from definition objects in the API module so they honour the parameters given with a lookup. Today each is built once, from whatever parameters the first lookup passes, and every later lookup gets that object, so different parameters are silently ignored.

A lookup with parameters should return a new service built from exactly those parameters. Lookups without parameters must keep sharing one instance, never one built for somebody else's parameters. It is acceptable that asking Koin for all entries of one of these types returns the shared instance twice.

The five definition objects are each invoked as `(this, it)`, where `it` holds the lookup parameters. The comment above them says the same: the definition is called with the resolving scope and the lookup parameters. All five are registered with `single`, though, and that contradicts the forwarding. Koin runs the body of a `single` only until it has an instance, and after that it returns the stored object without calling the definition again. The parameters therefore count once, for whichever lookup happens to come first.

Take `InsuranceServiceDefinition` and two lookups of its service, the first with `parametersOf("a")` and the second with `parametersOf("b")`. Under the present lines the first lookup builds the service from "a", and the second gets that same object while "b" is dropped with no error. A third lookup without parameters also gets the object built from "a". If the lookup without parameters comes first, all three share the object built from an empty parameter list instead. The result depends on the order in which screens happen to open, and nothing at the call site hints at that.

I do not know that any of the five definitions reads its parameters today. They probably accept them because that is the shape Koin expects of a definition, and it still has to be checked which of them look inside. The fault lies in the registration all the same: it passes the parameters on as if they mattered, and then lets only the first set have any effect.

The smallest change would be to turn the five `single` calls into `factory` calls. That honours parameters, but it also gives every lookup without parameters a new service. These services are probably wrappers around their own network client, so that would multiply clients and take away the sharing that callers have now. The opposite choice, no longer forwarding `it`, would make the sharing honest but would remove the parameters from the definitions altogether, and that is not what is wanted.

So I separate the two cases. A private extension on `Module`, `singleUnlessParameterized`, takes the same kind of lambda that `single` takes and registers two entries for the type. One is a `single` under a qualifier, which holds the shared instance. The other is an unqualified `factory`, which is what ordinary lookups reach. When the parameters are empty, the factory asks the scope for the qualified single; otherwise it calls the definition directly with the scope and the parameters it received.

With the same example, the lookup with "a" now gets a service built from "a", and the lookup with "b" gets another one built from "b". The lookup without parameters gets the shared instance, built from empty parameters, and every further lookup without parameters gets that same object. The order of the three no longer matters, because a service built from parameters is never stored where another lookup could find it.

I let Koin hold the shared instance instead of keeping a variable in the closure. A `single` already guards its creation against concurrent first lookups and is dropped when Koin closes, and a hand-written variable would need its own lock to match that. The price is a second entry per type. Ordinary lookups by type do not see it, but `getAll` does: it resolves both entries with empty parameters and so returns the shared object twice. That seems a fair cost, and I accept it.

The qualifier is a local value inside the helper and not a property of the class. `module` is a property initializer, and its lambda runs while `ApiModule` is being constructed, so a property declared further down would still be null at that moment. One qualifier name is enough for all five services, because Koin combines the qualifier with the type when it identifies an entry. For the same reason the type parameter has to be reified, so that each entry is registered under the service's real type. I bound it to `Any`, since a null service makes no sense here and Koin's own `get` may ask for that bound.

Two lookups with equal parameters get two separate objects. I could keep a map from parameter values to instances, but it would grow for as long as the app runs and would rely on every parameter having a sensible `equals`. A caller that wants to reuse a parameterised service can hold on to it. The other edge is a definition that insists on a parameter: a lookup without one now always fails inside that definition, whereas today it succeeds if a parameterised lookup has come before it. I think the consistent failure is better than one that depends on order.

The constructors of `LocationProvider`, `Participant` and `TwoFaService` use a plain `get()`, which passes no parameters. Where such an argument happens to be one of the five services, it receives the shared instance, as it would on a fresh start today. Nothing changes for the application class either, which builds `ApiModule` and passes its `module` to Koin, and the definition classes still receive the `ApiModule` in their constructors. The lambda bodies stay as they are, so the type inferred for each entry is the same as before.

Some comments become false and need to follow. The header says that every entry is a single, which no longer holds for the definition-object services. The class comment and the note above the five entries should state the new rule, and the remark about `get()` is a good place to say which instance a constructor argument receives. The helper's own comment should name the cost, namely that each parameterised lookup builds a service anew.

A test should replace one of the definitions with a small recording one, or check a type whose definition really reads its parameters. It should pin down that two lookups without parameters return the same object, that lookups with "a" and "b" return different objects built from their own values, and that a lookup without parameters after a parameterised one does not return the parameterised object. Running the last check in both orders matters most, because order is exactly what the present registration gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds the Koin module of network services, providers and repositories from the application
- * object passed in. Every entry is a single, so Koin creates each one once on first lookup and
- * shares it afterwards. Retrofit interfaces are created from one of two application clients,
- * serviceProviderRetrofit or smaRetrofit, through the private service extension. Five further
- * services come from definition objects that receive this module and run with the resolving scope
- * and parameters. The providers and repositories at the end take their constructor arguments from
- * other entries by type.
+ * object passed in. Apart from the five services described below, every entry is a single, so
+ * Koin creates each one once on first lookup and shares it afterwards. Retrofit interfaces are
+ * created from one of two application clients, serviceProviderRetrofit or smaRetrofit, through the
+ * private service extension. Five further services come from definition objects that receive this
+ * module and run with the resolving scope and parameters. A lookup without parameters shares one
+ * instance of such a service, while a lookup with parameters gets a new one built from them. The
+ * providers and repositories at the end take their constructor arguments from other entries by
+ * type.
  */
 package com.zenrador.fismobile
 
@@ -45,24 +47,29 @@
 import com.zenrador.fismobile.service.ParametersProvider
 import com.zenrador.fismobile.service.Participant
 import com.zenrador.fismobile.service.TwoFaService
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * The API module: the Retrofit services on the application's clients, the five service
- * definitions, and the providers and repositories the view models take.
+ * definitions, and the providers and repositories the view models take. Only the five service
+ * definitions take lookup parameters into account.
  */
 class ApiModule(val app: SmartHsaApplication) {
 
     val module: Module = module {
         // Each definition object is constructed with this module and then called at once with the
         // resolving scope and the lookup parameters; what it returns is decided inside that class.
-        single { EmmaServiceDefinition(this@ApiModule)(this, it) }
-        single { FundingCalculatorServiceDefinition(this@ApiModule)(this, it) }
-        single { InsuranceServiceDefinition(this@ApiModule)(this, it) }
-        single { SendGridServiceDefinition(this@ApiModule)(this, it) }
-        single { TwoFaAuthServiceDefinition(this@ApiModule)(this, it) }
+        // A plain single would keep the parameters of the first lookup for good, so these entries
+        // share an instance only between lookups that pass no parameters.
+        singleUnlessParameterized { EmmaServiceDefinition(this@ApiModule)(this, it) }
+        singleUnlessParameterized { FundingCalculatorServiceDefinition(this@ApiModule)(this, it) }
+        singleUnlessParameterized { InsuranceServiceDefinition(this@ApiModule)(this, it) }
+        singleUnlessParameterized { SendGridServiceDefinition(this@ApiModule)(this, it) }
+        singleUnlessParameterized { TwoFaAuthServiceDefinition(this@ApiModule)(this, it) }
 
         // Proxies on serviceProviderRetrofit share its base URL, its converters and the
         // token-adding HTTP client.
@@ -104,7 +111,9 @@
         single { app.authenticationProvider }
         single { ParametersProvider() }
         // Each get() resolves by the constructor's parameter type from this module or the
-        // view-model module; a missing type fails on first lookup, not at start.
+        // view-model module; a missing type fails on first lookup, not at start. No get() here
+        // passes parameters, so an argument that comes from a definition object is always the
+        // shared instance.
         single { LocationProvider(get()) }
         single { Participant(get()) }
         single { TwoFaService(get()) }
@@ -121,4 +130,28 @@
      * service<AccountsService>() is create(AccountsService::class.java).
      */
     private inline fun <reified T> Retrofit.service(): T = create(T::class.java)
+
+    /**
+     * Registers a service whose definition may read the lookup parameters. Lookups without
+     * parameters all get one shared instance, which is itself built without parameters. A lookup
+     * with parameters runs the definition again and gets a new instance that is not kept, so a
+     * caller that needs it more than once should hold on to it.
+     *
+     * The shared instance is a single of the same type under a qualifier. The qualifier is local
+     * because this runs while the module property is being initialized, before any property
+     * declared after it has a value.
+     */
+    private inline fun <reified T : Any> Module.singleUnlessParameterized(
+        noinline definition: Definition<T>
+    ) {
+        val withoutParameters = named("withoutParameters")
+        single<T>(withoutParameters, definition = definition)
+        factory<T> { parameters ->
+            if (parameters.isEmpty()) {
+                get<T>(withoutParameters)
+            } else {
+                definition(this, parameters)
+            }
+        }
+    }
 }
